Onboarding tooltips can appear under a row that the user cannot see. The balloon for a step is held back when the whole onboarding card is not visible, but nobody checks the row that the balloon is anchored to. If that row is hidden, or sits in a hidden container, the tooltip still opens and points at nothing.

A step whose row is hidden should show no tooltip, for all five onboarding steps alike. Steps whose row is showing must keep their present text, position and callback, and a skipped step must not stop later ones.

The `when (type)` block picks one of five branches, and each branch builds its own balloon and immediately calls `showAlignBottom` on a row of the onboarding card. None of the branches looks at the state of that row. The header comment lists the cases in which nothing is shown: a null step, a fragment that isn't visible, and a card that isn't VISIBLE. The row itself is missing from that list, so the anchor is simply assumed to be on screen.

That assumption does not follow from the card being VISIBLE. In Android, a parent's visibility says nothing about the visibility of its children, so a row can be GONE or INVISIBLE inside a card that is showing. A GONE view keeps whatever bounds its last layout gave it, or has empty bounds if it was never laid out, so a balloon aligned to its bottom edge ends up beside other content or in a corner. An onboarding card probably does hide rows at times, for example once a step is done, but I infer that from its purpose, and the layout code still has to be checked for it. The missing check is a gap either way.

Take the step `onboarding_share` with the text "Share your store", arriving while the card is VISIBLE and `onboardingShare` is GONE. The present branch calls `createBalloon` with that text and `NoOpCallbackTwo`, then `showAlignBottom` with `onboardingShare`, 0 and 0, so a tooltip is requested for a row nobody can see. Under the new lines `anchor` is `onboardingShare`, its `isShown` is false, and the block returns before any balloon is built.

Now take `onboarding` with the text "Create your store" while `onboardingCreateStore` is showing. Today this builds a balloon with that text and `OpenOnboardingAction(fragment)`, and aligns it under `onboardingCreateStore` with both offsets at 0. The new lines resolve the same row, find that `isShown` is true, pick the same `OpenOnboardingAction(fragment)` and make the same `showAlignBottom` call. The only difference is that the row is read before the balloon is created.

The smallest textual fix would be a visibility condition in each of the five branches. I don't want that, because the branches already repeat the same call and differ in only two things: the anchor row, and the callback of the first step. Five more copies of one condition would make it easy for a sixth step to be added without it. So the `when` now only answers which row belongs to the step, and the check and the balloon call each follow once. A step added later gets the check for free, because the only way to the balloon goes through `anchor`.

For the check itself I use `View.isShown` instead of comparing `visibility` with `View.VISIBLE`. The `visibility` property reports only the view's own flag, so a row inside a hidden group would still read as VISIBLE. `isShown` walks up the parents and is true only when the view and all its ancestors are visible, and it is also false for a view that is not attached to a window. That covers both forms of the problem with one property. It does not tell whether the row has been scrolled out of the viewport, and I leave that case alone, since such a row still exists on the card and the user can scroll to it.

The `else` branch changes its form but not its result. Today an account type without a row evaluates to `Unit` and nothing is shown. The `when` now has to produce a `View`, so that branch leaves the guarded block with `return@runCatching`, which again shows nothing. I declare `anchor` explicitly as `View`, because the rows may have different widget classes and only the common type matters here.

The callback needs some care, since it is the one thing besides the row that differs between steps. Only `onboarding` gets `OpenOnboardingAction(fragment)`, and the other four get `NoOpCallbackTwo`. I keep that as an `if` directly in the argument list, so the compiler checks both alternatives against the parameter type of `createBalloon` and I don't have to name a common type for them.

The check runs once, when the step arrives. If a row is hidden at that moment and appears later, the tooltip for that step is not shown afterwards. Waiting for the row would mean keeping the step somewhere and watching the layout, which is much more machinery than a hint deserves. Skipping is an ordinary return inside the guarded block, so the next step is handled as usual. The caller passes `emit` to `collectLatest` as a function reference, and neither the constructor nor the signature of `emit` has to change for this.

A test should pin down that each of the five types aligns its balloon under its own row when that row is showing, and that only `onboarding` passes `OpenOnboardingAction`. It should also cover a row that is GONE and a VISIBLE row inside a GONE container, both with no balloon created, followed by a step with a showing row that does get one. The header comment has to name the hidden row as a further case in which nothing is shown, because its present list would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Shows a tooltip balloon for each onboarding step the flow emits, anchored under the row of the
  * onboarding card that matches the step's account type. The step's string goes to
  * ViewUtils.createBalloon together with a callback. Nothing is shown for a null step, when the
- * fragment isn't visible, or when the onboarding card isn't VISIBLE. Any exception thrown while
+ * fragment isn't visible, when the onboarding card isn't VISIBLE, or when the step's row is hidden,
+ * itself or through a container around it. Any exception thrown while
  * building or showing a balloon ends inside runCatching and never reaches the collector, so later
  * steps are still handled.
  */
@@ -37,60 +38,42 @@
             // The Home screen's view: each balloon goes when that view goes.
             val context = fragment
             // Each step points at its own row of the onboarding card
-            when (type) {
-                // Only this first step passes OpenOnboardingAction as the balloon's callback. The
+            val anchor: View = when (type) {
+                DeliveryFormFragment.AccountType.onboarding ->
+                    fragment.binding.onboardingCreateStore
+
+                DeliveryFormFragment.AccountType.onboarding_add_first_product ->
+                    fragment.binding.onboardingAddProducts
+
+                DeliveryFormFragment.AccountType.onboarding_setup_delivery ->
+                    fragment.binding.onboardingDeliveryMethods
+
+                DeliveryFormFragment.AccountType.onboarding_setup_payments ->
+                    fragment.binding.onboardingPaymentMethods
+
+                DeliveryFormFragment.AccountType.onboarding_share ->
+                    fragment.binding.onboardingShare
+                // Any other account type has no row, so there is nothing to point at
+                else -> return@runCatching
+            }
+
+            // A row can be hidden while the card is VISIBLE. isShown also covers hidden containers
+            // between the two.
+            if (!anchor.isShown) {
+                return@runCatching
+            }
+
+            ViewUtils.createBalloon(
+                context,
+                text,
+                // Only the first step passes OpenOnboardingAction as the balloon's callback. The
                 // other four steps pass NoOpCallbackTwo.
-                DeliveryFormFragment.AccountType.onboarding -> ViewUtils.createBalloon(
-                    context,
-                    text,
+                if (type == DeliveryFormFragment.AccountType.onboarding) {
                     OpenOnboardingAction(fragment)
-                ).showAlignBottom(
-                    fragment.binding.onboardingCreateStore,
-                    0,
-                    0
-                )
-
-                DeliveryFormFragment.AccountType.onboarding_add_first_product -> ViewUtils.createBalloon(
-                    context,
-                    text,
+                } else {
                     NoOpCallbackTwo
-                ).showAlignBottom(
-                    fragment.binding.onboardingAddProducts,
-                    0,
-                    0
-                )
-
-                DeliveryFormFragment.AccountType.onboarding_setup_delivery -> ViewUtils.createBalloon(
-                    context,
-                    text,
-                    NoOpCallbackTwo
-                ).showAlignBottom(
-                    fragment.binding.onboardingDeliveryMethods,
-                    0,
-                    0
-                )
-
-                DeliveryFormFragment.AccountType.onboarding_setup_payments -> ViewUtils.createBalloon(
-                    context,
-                    text,
-                    NoOpCallbackTwo
-                ).showAlignBottom(
-                    fragment.binding.onboardingPaymentMethods,
-                    0,
-                    0
-                )
-
-                DeliveryFormFragment.AccountType.onboarding_share -> ViewUtils.createBalloon(
-                    context,
-                    text,
-                    NoOpCallbackTwo
-                ).showAlignBottom(
-                    fragment.binding.onboardingShare,
-                    0,
-                    0
-                )
-                else -> Unit
-            }
+                }
+            ).showAlignBottom(anchor, 0, 0)
         }
     }
 }
